The withdrawal amount is held only as a double, and the wallet list builds its price text by joining "¥" to that double. A withdrawal of 100 therefore shows as "¥100.0", 12.5 as "¥12.5", and ten million as "¥1.0E7". Nothing in the record gives the amount as exact money. The record should offer the amount in three forms: as an exact value rounded to two decimals, as a whole number of cents, and as plain two-decimal text with no exponent. Screens and totals can then use it without binary rounding surprises. The existing getter and setter must keep working as they do now.

This entity holds one withdrawal. The amount, extractFee, is a private double with a plain getter and setter, and the comment on the field already says that decimal money values may not be exact in it. That is the whole of the amount handling today: whatever double came in is what goes out.

The wallet adapter shows the weakness. It writes "¥"+entity.getExtractFee(), so the text is whatever Double.toString makes of the value. For 100.0 that is "¥100.0", for 12.5 it is "¥12.5", and once the value reaches ten million Double.toString switches to scientific notation and the row reads "¥1.0E7". If anything ever sums these amounts as doubles, 0.1 plus 0.2 comes out as 0.30000000000000004. The record has no way to hand out the amount in a form fit for money, so every caller would have to solve this on its own.

I want the record itself to give three derived, read-only forms of the amount. The first is an exact BigDecimal rounded to two places. The second is a long count of cents, i.e. fen, for comparing or summing exactly. The third is plain text with exactly two decimals. The double field, its getter and its setter stay exactly as they are. The amount most likely arrives from JSON as a number and is deserialized straight into that field, so changing its type would touch the wire format and every caller of getExtractFee. That rules out the tempting alternative of turning the field into a BigDecimal or a long.

The key choice is how to get from the double to a decimal. new BigDecimal(double) keeps the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, here "2.675", and rounds to 2.68, which is what a person reading the server's number expects. So the base accessor is BigDecimal.valueOf(extractFee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a new private constant of 2, so the "two decimals" rule lives in one place. HALF_UP rounds ties away from zero, which is ordinary money rounding. -0.005 becomes -0.01, not -0.00.

The cents accessor builds on the rounded value. movePointRight(AMOUNT_SCALE) on a scale-2 BigDecimal gives a scale-0 value, and longValueExact turns it into a long. I pick longValueExact over longValue on purpose. If the amount in cents does not fit in a long, as with Double.MAX_VALUE, it throws ArithmeticException instead of silently wrapping to a wrong number. The text accessor is toPlainString of the rounded value, which never uses an exponent. It adds no currency sign, because the adapter already prefixes "¥" itself and other screens may want a different label.

Take two concrete inputs. With extractFee set to 100.0, getExtractFee still returns 100.0 and the adapter still shows "¥100.0". The new getExtractFeeText returns "100.00" and getExtractFeeCents returns 10000. With extractFee set to 1.0E7, the present concatenation gives "¥1.0E7", while the text accessor gives "10000000.00" and cents gives 1000000000. With 0.1+0.2 stored, the amount accessor gives 0.30, the text is "0.30" and cents is 30.

Then there are the edge cases. An unset amount is 0.0, the double default, so the new forms give 0.00, "0.00" and 0. A stored -0.0 becomes BigDecimal zero, because BigDecimal has no negative zero, so the text is "0.00" rather than "-0.00". NaN and the infinities have no decimal form: BigDecimal.valueOf throws NumberFormatException for them. I would rather document that on each accessor than invent a fallback number that looks like real money. A server should never send such a value, and setExtractFee and Java deserialization of this Serializable class are the other ways in.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this app could target. Nothing else in the class needs to change for the accessors to work. They read only extractFee and the new constant.

Several comments become false or incomplete and need mending. The class header currently says that all accessors are plain getters and setters with no checks, which stops being true once there are derived accessors that can throw. The short field list near the top describes extractFee only as a number, so I note there that it is rounded to two decimals by the exact accessors. The javadoc on getExtractFee should say it is the raw double and point to the exact forms. The comment on the field itself should say why it stays a double and where the exact forms come from. I add no setter taking cents or a BigDecimal. Writing back through a double would reintroduce the very imprecision this is meant to avoid, and nothing needs it yet.

What callers see today does not change. The adapter's calls to getBankTypeStr, getCreateTime, getExtractFee, getAuditStatusStr, getAuditStatus and getAuditRemarks all keep the same types and values. LoginHelper and LoginService only carry the type through Retrofit, so they are untouched. The adapter will probably want to switch its price line to the text accessor later, but that is a separate change in its own file and not part of this one.

A test should pin down the rounding source: 2.675 must give "2.68" and 268 cents, which would fail if the code used new BigDecimal(double). It should also check 100.0 giving "100.00" and 10000, 1.0E7 giving "10000000.00" with no exponent, and 0.0 and -0.0 both giving "0.00". Further cases are -0.005 giving "-0.01", Double.NaN raising NumberFormatException from all three accessors, and Double.MAX_VALUE raising ArithmeticException from the cents accessor while the text accessor still returns its long plain string. Finally, setting and getting extractFee through the existing pair must return the same double as before.

@@ -2,13 +2,22 @@
  * Holds one withdrawal record: its id, withdrawal number, amount, audit status, bank type, card
  * number, audit remarks and creation time. Audit status and bank type each exist as an int code
  * and as a separate display string. Nothing keeps the code and its string in step: setting one
- * leaves the other unchanged. All accessors are plain getters and setters with no checks.
+ * leaves the other unchanged. The stored fields have plain getters and setters with no checks.
+ * The amount also has derived, read-only accessors that give it as an exact value rounded to two
+ * decimals, as a whole number of cents and as plain display text.
  */
 package com.lorsaren.syyjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawDetailEntity implements Serializable {
+
+    /**
+     * Number of decimal places the withdrawal amount is rounded to by the exact accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
 
@@ -16,7 +25,7 @@
         /**
          * id : string 流水记录ID
          * transactionNo : string 提现编号
-         * extractFee : number 提现金额
+         * extractFee : number 提现金额, rounded to two decimals by the exact accessors
          * auditStatus : integer 审核状态
          * createTime : number
          */
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Returns 0.0 if no amount was set, since a double field defaults to zero.
+     * Returns the raw amount as stored, 0.0 if no amount was set, since a double field defaults
+     * to zero. For display or exact arithmetic use the rounded accessors below.
      */
     public double getExtractFee() {
         return extractFee;
@@ -132,7 +142,40 @@
     }
 
     /**
-     * A binary double, so decimal money values may not be exact.
+     * Returns the withdrawal amount as an exact decimal rounded half up to two places, so it can be
+     * summed or compared without binary rounding error. The value is built from the shortest
+     * decimal text of the stored double, so 2.675 becomes 2.68 rather than 2.67.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getExtractFeeAmount() {
+        return BigDecimal.valueOf(extractFee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the withdrawal amount in cents, rounded as {@link #getExtractFeeAmount()} rounds it.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getExtractFeeCents() {
+        return getExtractFeeAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the withdrawal amount as plain text with exactly two decimals and no exponent, for
+     * example "100.00" for 100 and "10000000.00" for 1.0E7. No currency sign is added.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String getExtractFeeText() {
+        return getExtractFeeAmount().toPlainString();
+    }
+
+    /**
+     * A binary double, so decimal money values may not be exact. It stays a double because that
+     * is how the amount is received and set; the accessors above give it exactly, rounded to two
+     * decimals.
      */
     private double extractFee;
 }
